The bulk trade toast cuts any line that is too wide for the space beside the icon, and the cut part is never shown. With a long item name the player sees the start of it and an ellipsis for five seconds, then the toast is gone, so similarly named items can't be told apart. Lines that don't fit should move along while the toast is up until their end has been shown, and the toast should stay long enough to read them, within a sensible limit. Toasts whose lines all fit should look and last as they do now.

The draw callback passes titleText, soldText and receivedText through UiPresets.ellipsize with textMaxWidth on every frame. The input is the same each time, so the output is the same too: a line wider than textMaxWidth shows its beginning and nothing else from the first frame to the last. The return expression then hides the toast once elapsed reaches 5000. Nothing in the callback lets the end of a long line appear.

That matters most for the sold and received lines, because they carry the item names. Names in modded packs often share a long beginning and differ only near the end, which is exactly the part that gets cut. The toast exists to report what was traded, so losing the distinguishing half of a name defeats its purpose in the cases where the player needs it.

Widening the toast is the obvious alternative, but the width is already fixed by the widest line and then clamped, and that limit is shared drawing code that probably serves other screens. Shrinking the font for long lines would make the three lines uneven and hard to read at a body size that is already small. Wrapping needs vertical room, and the toast has a fixed slot with three lines in it. Time is the one thing the toast has to spare, so I move the text along over time.

I want the movement to work by characters rather than by pixels. Sliding a whole string sideways needs a clipping region, or the text runs over the icon and past the right edge. Taking the text from a later starting character and handing it to the same ellipsize call keeps every frame inside textMaxWidth with the tools already used here. It steps instead of gliding, which is acceptable for a small notification.

The behaviour belongs to a single line, so I put it in a small private nested class, ScrollingLine, holding the text, its size and the available width. On construction it finds the starting positions it may use, ending at the first one from which the remainder fits. A line that fits has only position 0, so textAt returns the same ellipsize result as today at every moment. All three lines use it, so a long translated title gets the same treatment without a special case.

The timing has three phases. The start is held for 1500 ms so the player can read the beginning, then the line advances one position every 120 ms, then the end is held for at least 1500 ms. A line reports the total as readTime, or 0 when it doesn't scroll. The toast stays for the longest readTime or for 5000 ms, whichever is greater, so no toast disappears sooner than it does now.

An absurdly long name shouldn't occupy a toast slot for half a minute. I cap the scrolling phase at 6000 ms and spread the steps evenly across it, so a very long line moves faster instead of stopping short of its end. The longest possible toast is therefore 1500 plus 6000 plus 1500, or 9000 ms. Capping the total time alone would be simpler, but it would hide the end of precisely the lines this is meant to help.

Take a sold line of 40 characters, each 4 wide, with 100 of room. Today it is cut identically at 0 ms and at 4999 ms. With the new lines the remainder first fits from character 15, so there are 15 steps over 1800 ms. At 1000 ms it still starts at character 0, at 2400 ms it starts at character 7, and from 3300 ms it shows the last 25 characters. Its readTime is 4800, so the toast still hides at 5000.

With 60 such characters the end is reached after 35 steps, or 4200 ms of scrolling, and readTime is 7200. At 5000 ms the present code hides the toast, while the new code shows the line from character 29 and hides at 7200. With 200 characters there are 175 steps, which would take 21000 ms at the normal pace; the cap squeezes them into 6000 and the toast hides at 9000.

A few inputs need care. An empty line has no characters to start from, and a width too small for even one character has no position that fits; both fall back to the single position 0, which means no scrolling and the present behaviour. A start position must not fall inside a surrogate pair, since half a pair draws as garbage, nor between a section sign and its format letter, since the letter would show up as text. If a name does carry such a code, the style is lost once the line moves past it, which I accept for a few seconds of display.

The measuring happens once, when the toast is built, and each frame does only a little arithmetic, one substring and the ellipsize call it already makes. The final position relies on ellipsize leaving alone a text whose measured width is within the limit; it probably uses the same measurement, but that is worth confirming in the game at several GUI scales. The comments that describe lines as simply cut, and the one that states a flat 5000, need to change along with the behaviour.

A test should pin down that a fitting line gives the same text at 0 and at 4999 ms and leaves the toast hiding at exactly 5000. For a long line it should check the start during the first hold, the full remainder at the end, and a hide time equal to readTime when that exceeds 5000. The 200 character case guards the cap, and an empty line and a name containing a surrogate pair cover the fallbacks. Text measuring probably needs the client font, so a fixed-width stand-in for it would make these checks practical.

@@ -2,7 +2,8 @@
  * Builds a client-side toast reporting one bulk trade: the sold item's icon, a title, a sold line
  * and a received line. All text is translated and measured once in the constructor. The widest
  * line fixes the width, and the draw callback reuses those values each frame, ellipsizing each
- * line to fit beside the icon. The companion's show call creates the toast.
+ * line to fit beside the icon. A line that does not fit scrolls until its end has been shown, and
+ * the toast stays long enough for that. The companion's show call creates the toast.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Forge strips this class outside the client, so only client-side code may call show.
@@ -49,12 +51,23 @@
     )
     private val anchorX: Float = BorealisRender.innerWidth(contentWidth)
     /**
-     * Text gets what is left after the 28-wide icon and the 3-wide gap, and longer lines are cut
-     * by ellipsize at draw time.
+     * Text gets what is left after the 28-wide icon and the 3-wide gap, and longer lines scroll
+     * through that space, cut by ellipsize at draw time.
      */
     private val textMaxWidth = contentWidth - ICON_SIZE - GAP
     private val textX = anchorX + ICON_SIZE
     private val itemY = (anchorX + PADDING).toInt()
+
+    private val titleLine = ScrollingLine(titleText, TITLE_SIZE, textMaxWidth)
+    private val soldLine = ScrollingLine(soldText, BODY_SIZE, textMaxWidth)
+    private val receivedLine = ScrollingLine(receivedText, BODY_SIZE, textMaxWidth)
+    /**
+     * The slowest line decides how long the toast stays, but never less than MIN_VISIBLE_MS.
+     */
+    private val visibleTime: Long = max(
+        MIN_VISIBLE_MS,
+        maxOf(titleLine.readTime, soldLine.readTime, receivedLine.readTime)
+    )
 
     override fun func_193653_a(toast: GuiToast, elapsed: Long): IToast.Visibility {
         BorealisRender.updatePixelScale()
@@ -63,23 +76,62 @@
         BorealisRender.drawBackground(anchorX, contentWidth)
 
         UiText.draw(
-            UiPresets.ellipsize(titleText, TITLE_SIZE, textMaxWidth),
+            titleLine.textAt(elapsed),
             textX, TITLE_Y, TITLE_SIZE, theme.auroraGreen
         )
         UiText.draw(
-            UiPresets.ellipsize(soldText, BODY_SIZE, textMaxWidth),
+            soldLine.textAt(elapsed),
             textX, BODY_Y, BODY_SIZE, theme.textPrimary
         )
         UiText.draw(
-            UiPresets.ellipsize(receivedText, BODY_SIZE, textMaxWidth),
+            receivedLine.textAt(elapsed),
             textX, MUTED_Y, BODY_SIZE, theme.textMuted
         )
         BorealisRender.drawItem(icon, itemY)
 
-        // The toast stays visible until elapsed reaches 5000 and is then hidden.
-        return if (elapsed >= 5000L) IToast.Visibility.HIDE else IToast.Visibility.SHOW
+        // The toast stays visible until elapsed reaches visibleTime and is then hidden.
+        return if (elapsed >= visibleTime) IToast.Visibility.HIDE else IToast.Visibility.SHOW
     }
 
+    /**
+     * One line of the toast. A line wider than maxWidth holds its start, then drops leading
+     * characters step by step until the rest fits, and holds that end. A line that fits never moves.
+     */
+    private class ScrollingLine(
+        private val text: String,
+        private val size: Float,
+        private val maxWidth: Float
+    ) {
+        private val starts: List<Int> = findStarts()
+        private val steps: Int = starts.size - 1
+        private val scrollTime: Long = min(steps * SCROLL_STEP_MS, MAX_SCROLL_MS)
+
+        /** Time needed to show the whole line, or 0 when it fits and does not scroll. */
+        val readTime: Long = if (steps == 0) 0L else SCROLL_HOLD_MS + scrollTime + SCROLL_HOLD_MS
+
+        fun textAt(elapsed: Long): String {
+            val step = if (steps == 0) {
+                0
+            } else {
+                ((elapsed - SCROLL_HOLD_MS) * steps / scrollTime).coerceIn(0L, steps.toLong()).toInt()
+            }
+            return UiPresets.ellipsize(text.substring(starts[step]), size, maxWidth)
+        }
+
+        /**
+         * The indices the line may start from, up to the first one whose remainder fits. Only 0
+         * is returned when the line already fits, is empty, or has no remainder that fits.
+         */
+        private fun findStarts(): List<Int> {
+            val candidates = text.indices.filter { !splitsPair(it) }
+            val last = candidates.indexOfFirst { UiText.width(text.substring(it), size) <= maxWidth }
+            return if (last > 0) candidates.subList(0, last + 1) else listOf(0)
+        }
+
+        // Starting here would tear a surrogate pair or a section sign and its format letter apart.
+        private fun splitsPair(index: Int): Boolean =
+            index > 0 && (text[index].isLowSurrogate() || text[index - 1] == '\u00a7')
+    }
 
     companion object {
         private const val PADDING_SMALL = 4f
@@ -90,6 +142,13 @@
 
         private const val TITLE_SIZE = 8f
         private const val BODY_SIZE = 7f
+
+        private const val MIN_VISIBLE_MS = 5000L
+        /** How long a scrolling line rests at its start, and at least how long at its end. */
+        private const val SCROLL_HOLD_MS = 1500L
+        private const val SCROLL_STEP_MS = 120L
+        /** Very long lines step faster so that scrolling never takes longer than this. */
+        private const val MAX_SCROLL_MS = 6000L
 
         private const val ICON_SLOT = 28f
 
